The fitted viewport does not always fit. Portrait layouts fill the width and landscape layouts fill the height, whatever the other side comes to. A canvas much taller or wider than the screen therefore gets a viewport that runs past the drawable area, and in landscape it gets a negative horizontal offset. A canvas reporting a zero size, or margins that use up the whole screen, produce meaningless or negative sizes. A custom viewport refitted for another canvas has the same overflow. Every computed rectangle should stay inside the area it is fitted into, and degenerate sizes should give a sane result.

computeLayout subtracts the margins from the screen size. It then decides orientation from the drawable area. In portrait it keeps the full drawable width and derives the height as width times the canvas ratio (height over width). In landscape it keeps the full height and derives the width as height divided by that ratio. Nothing checks the derived side against the space that is actually there. The rule "fill the width in portrait" only works while the canvas is no taller, relative to its width, than the drawable area. The same goes for landscape with wide canvases.

Here is a concrete landscape case. Take a 400x100 canvas, ratio 0.25, on 1920x1080 with no margins. The width comes out as (int)(1080 / 0.25) = 4320. The offset becomes (1920 - 4320) / 2 = -1200, so the game is drawn from far off the left edge and most of it is cut off. The portrait twin is a 100x400 canvas, ratio 4, on 1080x1920. It gets a height of 4320, more than twice the screen. The current code happily returns both rectangles, and layoutForGame hands them to the view. GameView calls layoutForGame when the size changes, so this is what gets drawn.

Degenerate inputs behave worse, and silently. The ratio is computed as (float)descriptor.height / descriptor.width, so a zero width does not throw; it gives Infinity. In landscape that gives a width of 0, and in portrait (int)Infinity saturates to Integer.MAX_VALUE. A zero height gives a ratio of 0, so the landscape width becomes Integer.MAX_VALUE. Zero for both gives NaN, which casts to 0. Margins at least as large as the screen side make the drawable width or height zero or negative. For example, a 50x400 screen with a left margin of 100 leaves -50 across, which counts as portrait and yields a negative height. None of these are useful viewports. Each of them probably surfaces downstream as a drawing glitch rather than an error.

The custom-viewport refit in preferredLayout has the same shape of problem. It is only applied to descriptors other than the current one. It keeps the stored width in portrait or the stored height in landscape and recomputes the other side from that canvas's ratio. If the other canvas is relatively taller than the stored rectangle in portrait, the height grows past the stored height. If it is relatively wider in landscape, the centring line adds a negative amount and the rectangle spills to the left. It also divides by the descriptor's sizes with no check.

I want one rule for both methods. Keep the side the code prefers today, because that is documented and the existing expectations depend on it. But if the derived side is larger than the available one, switch: fill the other side and derive the preferred one from the ratio. This is the standard "contain" fit. It leaves every case that already fits untouched, because the new branch only triggers when the derived side strictly exceeds the available side. I also wrap the re-derived side in Math.min against the available size. That costs nothing and protects against float rounding or saturated casts pushing it one pixel over.

I considered computing both candidate scales and taking the smaller. That would be cleaner in the abstract. But it rewrites the portrait and landscape branches and their comments for no visible gain, and it makes it harder to see that the documented "fill the width in portrait, the height in landscape" behaviour is preserved. Another option is to throw when a canvas does not fit. That would turn an odd layout into a crash during a size change, which is worse for the player.

For degenerate canvas sizes I add a small private helper, hasDrawableSize, which is true only when the descriptor's width and height are both positive. When it is false, computeLayout has no ratio to keep, so it fills the whole drawable area at the margin corner. That is the same thing the full-screen branch of layoutForGame does for the whole screen. When margins leave no positive drawable width or height, computeLayout returns an empty viewport, zero by zero, at leftMargin and topMargin, rather than negative dimensions. To make these early returns possible I create the Viewport before the orientation logic and set its offsets to the margins up front. The normal path still assigns offsetX, offsetY, width and height afterwards exactly as before.

In preferredLayout, a canvas without a positive size, or a stored rectangle without positive width and height, now gets the stored rectangle returned unchanged. There is nothing sensible to refit, and the stored values are at least what the user chose. The overflow correction then runs against result.width and result.height. Because the correction can narrow the width in portrait too, I move the centring out of the landscape branch so it applies after the fit in both orientations. In portrait without overflow the width equals the stored width, so the centring adds zero and the result is identical to today's. In landscape without overflow the computation is the same as before.

Worked examples under the new lines follow. The 400x100 canvas on 1920x1080 first gets 4320 wide. That exceeds 1920, so it becomes 1920 wide and (int)(1920 * 0.25) = 480 high, with offsetX (1920 - 1920) / 2 + 0 = 0 and offsetY 0. The 100x400 canvas on 1080x1920 first gets 4320 high. It becomes 1920 high and 1920 / 4 = 480 wide, with offsetX (1080 - 480) / 2 = 300. The 50x400 screen with a left margin of 100 gives a viewport at (100, 0) of size 0x0 instead of a negative height.

Now for the existing expectations. The tall canvas gives 1080x1388 on 1080x1920 and 840x1080 on 1920x1080. Both already fit, so neither enters the new branch. The margin case of 1180x1970 with margins 100 and 50 leaves 1080x1920 drawable and also fits. The 310x400 layoutForGame case with a 10 margin leaves 300x400 and yields 385 high, which is within 400. The stored custom viewport is returned unchanged for the current descriptor, so the 5, 6, 200, 300 expectations stay. layoutAllWithOverrides can only differ for other descriptors whose refit previously overflowed the stored rectangle. That difference is exactly the point of the task.

I leave layoutForGame's choice between custom, fitted and full-screen layouts alone. I also leave layoutAll and layoutAllWithOverrides alone; they pick up the new behaviour through computeLayout and preferredLayout. The null-descriptor fallback to the current descriptor stays as it is. The stored preference format is untouched; I only change how a stored rectangle is refitted, never what is read or written.

The documentation needs updating. computeLayout's comment promises "fills the full width in portrait and the full height in landscape" unconditionally, which is no longer quite true. I extend it with the overflow rule, one example, and the degenerate cases. preferredLayout's comment says centring happens in landscape only. It now describes the stay-inside-the-stored-rectangle rule and the unchanged return for degenerate sizes.

Tests should pin down several things. They should cover the wide canvas on a landscape screen (1920, 0, 1920x480 turned into offset 0) and the tall canvas on a portrait screen (offsetX 300, 480x1920). They should check a zero-width and a zero-height descriptor filling the drawable area at the margins, and margins exceeding the screen yielding a 0x0 viewport at the margin corner. They should cover a non-current descriptor whose refit from a stored portrait rectangle would overflow its height, asserting it stays within the stored rectangle and is centred horizontally. The existing assertions should remain as they are, to show the common path did not move.

@@ -48,6 +48,12 @@
      * height-to-width ratio. For a 200x300 canvas (ratio 1.5) on 1920x1080 with no margins,
      * landscape gives width 1080/1.5 = 720 and offsetX (1920-720)/2 = 600; on 1080x1920, portrait
      * gives height 1620 and offsetX 0. A null descriptor falls back to the current one.
+     * <p/>
+     * When filling that side would make the other side larger than the drawable area, the other
+     * side is filled instead, so the result always stays inside the drawable area: a 400x100
+     * canvas on 1920x1080 gives 1920x480 at offsetX 0 rather than 4320x1080 at offsetX -1200.
+     * A canvas without a positive width and height fills the whole drawable area, and margins
+     * that leave no drawable area give an empty viewport at the margin corner.
      */
     public static Viewport computeLayout(CanvasDescriptor descriptor, int screenWidth, int screenHeight, int leftMargin, int topMargin) {
         if (descriptor == null) {
@@ -57,6 +63,22 @@
         // whole screen.
         screenWidth -= leftMargin;
         screenHeight -= topMargin;
+
+        Viewport layout = new Viewport();
+        layout.offsetX = leftMargin;
+        layout.offsetY = topMargin;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            // The margins use up the whole screen: there is nothing to draw into.
+            layout.width = 0;
+            layout.height = 0;
+            return layout;
+        }
+        if (!hasDrawableSize(descriptor)) {
+            // Without a canvas size there is no ratio to keep, so use the whole drawable area.
+            layout.width = screenWidth;
+            layout.height = screenHeight;
+            return layout;
+        }
 
         int scaledGameWidth = screenWidth;
         int scaledGameHeight = screenHeight;
@@ -69,7 +91,15 @@
             // landscape orientation
             scaledGameWidth = (int) (screenHeight / gameAspectRatio);
         }
-        Viewport layout = new Viewport();
+        // A canvas relatively taller (portrait) or wider (landscape) than the drawable area is
+        // fitted by its other side instead, so it never reaches past the screen.
+        if (scaledGameHeight > screenHeight) {
+            scaledGameHeight = screenHeight;
+            scaledGameWidth = Math.min(screenWidth, (int) (screenHeight / gameAspectRatio));
+        } else if (scaledGameWidth > screenWidth) {
+            scaledGameWidth = screenWidth;
+            scaledGameHeight = Math.min(screenHeight, (int) (screenWidth * gameAspectRatio));
+        }
         // The margin is added back so the offset is in view coordinates, not drawable-area
         // coordinates.
         layout.offsetX = (screenWidth - scaledGameWidth) / 2 + leftMargin;
@@ -133,12 +163,20 @@
      * Returns null when no custom viewport is stored for this screen size, and the stored
      * rectangle unchanged for the current descriptor. For another descriptor it keeps the stored
      * width in portrait or height in landscape, recomputes the other side from that canvas's
-     * ratio, and in landscape centres the narrower result within the stored width.
+     * ratio, and centres the narrower result within the stored width. If that other side would
+     * be larger than the stored rectangle, it fills that side instead and shrinks the kept one,
+     * so the result stays inside the stored rectangle. A canvas without a positive width and
+     * height, or a stored rectangle without a positive width and height, gives the stored
+     * rectangle unchanged.
      */
     private static Viewport preferredLayout(Context context, int w, int h, CanvasDescriptor descriptor) {
         Viewport result = PreferenceUtil.getCustomViewport(context, w, h);
         CanvasDescriptor currentDescriptor = DescriptorRegistry.getInstance().getCurrentDescriptor();
         if (result != null && descriptor != currentDescriptor) {
+            if (!hasDrawableSize(descriptor) || result.width <= 0 || result.height <= 0) {
+                // no ratio to keep, or no stored area to fit into: use the stored rectangle as is
+                return result;
+            }
             int scaledGameWidth = result.width;
             int scaledGameHeight = result.height;
             float gameAspectRatio = (float)descriptor.height / descriptor.width;
@@ -149,10 +187,19 @@
             } else {
                 // landscape orientation
                 scaledGameWidth = (int) (scaledGameHeight / gameAspectRatio);
-
-                // move the canvas to the center
-                result.offsetX += (result.width - scaledGameWidth) / 2;
-            }
+            }
+
+            // stay inside the stored rectangle when the kept side makes the other one too large
+            if (scaledGameHeight > result.height) {
+                scaledGameHeight = result.height;
+                scaledGameWidth = Math.min(result.width, (int) (scaledGameHeight / gameAspectRatio));
+            } else if (scaledGameWidth > result.width) {
+                scaledGameWidth = result.width;
+                scaledGameHeight = Math.min(result.height, (int) (scaledGameWidth * gameAspectRatio));
+            }
+
+            // move the canvas to the center
+            result.offsetX += (result.width - scaledGameWidth) / 2;
 
             result.width = scaledGameWidth;
             result.height = scaledGameHeight;
@@ -160,4 +207,11 @@
         }
         return result;
     }
+
+    /**
+     * A canvas without a positive width and height has no aspect ratio to keep.
+     */
+    private static boolean hasDrawableSize(CanvasDescriptor descriptor) {
+        return descriptor.width > 0 && descriptor.height > 0;
+    }
 }
